The thumbnail strip in the uploaded prescriptions sheet offers no way to take an image out. The adapter accepts an isEditable argument that has no effect, and the cross in each row is looked up but never does anything. A screen should be able to opt in to removal. Tapping the cross then takes that image out of the list the screen supplied and tells the screen which image went and how many remain. The highlight must stay on the image being viewed, or move to a neighbour that is then shown. Screens that do not opt in keep today's behaviour.

The constructor takes isEditable, but its body assigns only inflater, list, callback, context and row_index, so the flag is dropped. The holder does something similar: its constructor finds imgCross, stores it in the local imageviewDelete and forgets it when the constructor returns. The row therefore has a view meant for deleting and the adapter has a flag meant for editing, yet nothing connects them. Binding gives a click listener to imageviewItem only.

The first question is who turns the feature on. The bottom sheet already builds this adapter with isEditable set to true. If I let that flag alone activate the cross, the sheet would start deleting from its uploadedImagesList with no code of its own to react, for instance to tell a server. So the flag is necessary but not sufficient: removal also needs a listener. I add a second constructor with that one extra parameter, and the six-argument one passes null. The current call still compiles and gets no removal.

Fixing the listener at construction is deliberate. A setter would let the option change while rows are already bound, and then every bind would have to undo it. That is awkward, because calling setOnClickListener with null still makes a view clickable, so a cross lying over a thumbnail could swallow taps that reach the image today. With a final field, either every row of an adapter gets the cross or none does, and a recycled holder needs no reset branch. When removal is off I leave the cross alone entirely, whatever visibility the layout gives it.

The removal itself belongs in the adapter and not in the screen, because two pieces of state have to move together: the list and row_index. The highlight is a bare position. If a screen removes an earlier item and asks for a redraw, the blue background lands on the image after the one being viewed. The adapter binds from the caller's own list, so taking the item out there keeps both sides looking at the same data without a copy to reconcile.

There are three cases. Removing a row before the highlight shifts the selected image down by one, so row_index drops by one. Removing a row after it changes nothing about the selection. Removing the highlighted row needs a new selection, and I take the image that slides into the same position, or the new last one if the tail was removed. In that case I go through selectImage, since it already shows the image in the sheet, sets row_index and refreshes. Otherwise the large image would still be the one just deleted.

Take images A, B, C and D with row_index 2, so C is highlighted. Under the present lines the cross on A has no listener from the adapter, the list keeps four entries and row_index stays 2. Under the new ones, tapping it leaves B, C and D, row_index becomes 1, and C is still highlighted. The sheet is not asked to show anything, because the viewed image has not changed, and the listener receives A and 3.

Now take A, B and C with row_index 2 and remove C. The list shrinks to two, the smaller of 2 and 1 is 1, and selectImage runs with B at position 1. The sheet shows B, B gets the blue background, and the listener receives C and 2. If A is the only image and it is removed, there is no neighbour to select, so the adapter just refreshes and reports 0 remaining. What the sheet does when nothing is left, such as closing, is its own decision, and the count gives it what it needs.

A row_index outside the list is allowed and means no row is highlighted, and removal should not accidentally create a highlight. With three images and row_index 3, removing position 0 gives two images and row_index 2, which is still outside. A negative value such as -1 is never above a tapped position, so it stays put. The plain decrement is enough here, and clamping row_index to the list would be wrong.

A quick second tap is the more dangerous case. The click lambda holds the position from bind time, and after a removal the rows are not rebound until the next layout. A queued second tap on the same cross would then remove whichever image moved into that position. I compare the model captured at bind time with the one now at that position, by identity, and return if they differ or the position is past the end. The same short window exists for a tap on a thumbnail, but there the worst result is a misplaced highlight that another tap corrects, so I leave that path as it is.

Opting in places one new demand on the caller: the list must support removal. A fixed or unmodifiable list would throw on the first tap, so the constructor comment says so. I would also check that the inflated row layout really contains imgCross. The existing lookup suggests it does, but until now a null result would have gone unnoticed, whereas binding will call methods on it once a listener is supplied.

The listener is called last, after the list and row_index are settled and the redraw has been requested. A screen that reads its own list inside the call sees the final state. The holder keeps imageviewDelete as a field so that binding can reach it, which makes its comment about two views out of date, so that comment changes too.

Tests should pin down removal before, at and after the highlight, checking row_index, the list and the arguments given to the listener. They should also cover removing the last image in the strip, removing the only image, and two clicks on one cross without a layout in between, where just one image may go. Finally, an adapter built with the old constructor, and one with isEditable false plus a listener, should both leave the cross untouched. Since selectImage casts the callback to PrescriptionUploadedBottomSheet, the cases that move the selection need that sheet or a mock of it.

@@ -3,7 +3,8 @@
  * passes the image URL to the bottom sheet, moves row_index to that position and redraws every
  * row, so the blue background moves from the old selection to the new one. The first selection
  * comes from the constructor. Rows are bound from the caller's list, and a null list counts as
- * empty.
+ * empty. An editable adapter built with a remove listener also shows a cross on each thumbnail,
+ * which takes that image out of the caller's list and keeps the selection on a sensible row.
  */
 package com.nordevel.truemeds.viewmodel;
 
@@ -39,19 +40,37 @@
      * the grey background.
      */
     public int row_index = 0;
+    /** Null when images cannot be removed. */
+    private final RemoveListener removeListener;
+
+    /** Told after an image has left the list, with the number of images still in it. */
+    public interface RemoveListener {
+        void onImageRemoved(AddedPrescriptionDataModel dataModel, int remaining);
+    }
 
     public PrescriptionThumbnailAdapter(LayoutInflater inflater, List<AddedPrescriptionDataModel> list, PrescriptionThumbnailCallback callback, boolean isEditable, Context context, int row_index) {
+        this(inflater, list, callback, isEditable, context, row_index, null);
+    }
+
+    /**
+     * With isEditable true and a listener, each thumbnail shows a cross that removes its image
+     * from the given list, which must then support removal. In every other case the cross stays as
+     * the layout has it.
+     */
+    public PrescriptionThumbnailAdapter(LayoutInflater inflater, List<AddedPrescriptionDataModel> list, PrescriptionThumbnailCallback callback, boolean isEditable, Context context, int row_index, RemoveListener removeListener) {
         this.inflater = inflater;
         this.list = list;
         this.callback = callback;
         this.context = context;
         this.row_index = row_index;
+        this.removeListener = isEditable ? removeListener : null;
     }
 
     /**
      * The callback is cast to PrescriptionUploadedBottomSheet, so the adapter must be built with
      * that bottom sheet as its callback. A callback of any other type makes the cast throw
-     * ClassCastException.
+     * ClassCastException. Removing the highlighted image also comes through here, to select its
+     * neighbour.
      */
     public void selectImage(AddedPrescriptionDataModel dataModel, int position, View view) {
         ((PrescriptionUploadedBottomSheet) callback).showClickedImage(dataModel.getImageUrl());
@@ -59,6 +78,29 @@
         // A full refresh is used because two rows change. For example, with row_index 0 and a tap
         // on row 2, row 0 loses the blue background and row 2 gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one image and keeps the highlight on the image that had it. If the highlighted image
+     * itself goes, the one that takes its place is selected, or the new last one.
+     */
+    private void removeImage(AddedPrescriptionDataModel dataModel, int position, View view) {
+        // A second tap can arrive before the rows are redrawn. The position then holds another
+        // image or none, and that image must not be removed.
+        if (position >= list.size() || list.get(position) != dataModel) {
+            return;
+        }
+        list.remove(position);
+        if (position == row_index && !list.isEmpty()) {
+            int next = Math.min(position, list.size() - 1);
+            selectImage(list.get(next), next, view);
+        } else {
+            if (position < row_index) {
+                row_index--;
+            }
+            notifyDataSetChanged();
+        }
+        removeListener.onImageRemoved(dataModel, list.size());
     }
 
     @Override
@@ -76,6 +118,13 @@
         viewHolder.imageviewItem.setOnClickListener(v -> {
             selectImage(dataModel, position, v);
         });
+        // The listener never changes, so a recycled holder needs no reset here.
+        if (removeListener != null) {
+            viewHolder.imageviewDelete.setVisibility(View.VISIBLE);
+            viewHolder.imageviewDelete.setOnClickListener(v -> {
+                removeImage(dataModel, position, v);
+            });
+        }
         // Both branches set the background, so a recycled holder does not keep the highlight of
         // its previous row.
         if (row_index == position) {
@@ -94,17 +143,18 @@
     }
 
     /**
-     * Keeps only the thumbnail image and its background container, the two views that
-     * onBindViewHolder changes.
+     * Keeps the thumbnail image, its background container and the cross. onBindViewHolder changes
+     * the cross only when images can be removed.
      */
     public class AddedPrescriptionViewHolder extends RecyclerView.ViewHolder {
+        public ImageView imageviewDelete;
         public AppCompatImageView imageviewItem;
         public ConstraintLayout clImageBg;
 
         public AddedPrescriptionViewHolder(@NonNull View itemView) {
             super(itemView);
             imageviewItem = itemView.findViewById(R.id.imgMain);
-            ImageView imageviewDelete = itemView.findViewById(R.id.imgCross);
+            imageviewDelete = itemView.findViewById(R.id.imgCross);
             clImageBg = itemView.findViewById(R.id.clImageBg);
         }
     }
